Subclasses of the tab host are told that a child activity is about to start or has just started, but not which one. Let them know the tab's id, plus its intent beforehand and its window afterwards, so they can treat tabs differently. Existing overrides must keep working.

getTabView receives an id and an intent, calls beforeStartActivity(), starts the child through the LocalActivityManager, calls afterStartActivity(), and returns the decor view of the resulting window. Both hooks are protected and take no arguments, so an override knows when a start happens but nothing about it. A subclass that wants to add an extra for one tab, or adjust the window of another, has to record the id itself before getTabView runs. Yet everything it needs is already in local variables at the call sites.

I want each hook to have a form that carries this context: the id and intent before the start, the id and window after it. Changing the signatures of the existing hooks would break any subclass that overrides them, and there probably are some, since they exist to be overridden. So I keep the no-argument methods and have getTabView call the richer forms, whose default bodies call the old ones. Storing the current id in a field would be an alternative, but it would add state that can go stale and still would not offer the intent or the window.

Take getTabView("home", intent). Today an override of beforeStartActivity() runs with no sign of "home". With the new forms, beforeStartActivity("home", intent) runs first and, unless overridden, calls beforeStartActivity(), so an old override still runs once at the same moment. Afterwards afterStartActivity("home", window) receives the very window whose decor view is returned on the next line, so a subclass can adjust it before the view is handed on. The intent is the same object passed to startActivity, so an extra put on it in the hook is there when the start call is made.

One consequence needs documenting: a subclass that overrides a richer form without calling super no longer triggers the no-argument one. A test should pin down that a subclass with only the old overrides sees each called once per start, in order, and that a subclass with the new overrides gets the id, the same intent instance and the window that startActivity returned.

@@ -89,11 +89,11 @@
    * @param intent activity启动的意图
    */
   private View getTabView(String id, Intent intent) {
-    beforeStartActivity();
+    beforeStartActivity(id, intent);
     // The returned Window belongs to the activity registered under id, and its decor view is what
     // the switcher displays.
     final Window window = getLocalActivityManager().startActivity(id, intent);
-    afterStartActivity();
+    afterStartActivity(id, window);
     return window.getDecorView();
   }
 
@@ -118,4 +118,20 @@
 
   protected void afterStartActivity() {
   }
+
+  /**
+   * Runs just before the start call for the tab id, so intent can still be changed here. Calls
+   * the hook without arguments; overrides that skip super also skip that hook.
+   */
+  protected void beforeStartActivity(String id, Intent intent) {
+    beforeStartActivity();
+  }
+
+  /**
+   * Runs just after the start call for the tab id, before the decor view of window is used. Calls
+   * the hook without arguments; overrides that skip super also skip that hook.
+   */
+  protected void afterStartActivity(String id, Window window) {
+    afterStartActivity();
+  }
 }
